The two server steps in this query, registering or fetching the express customer and placing the order, each repeat the same request handling: sign the URL, call the server, log only the path, read the "result" object and pick one of two failure toasts. The copies have already drifted. When an order reply says success but lacks its info text, the order step shows the connection-failure toast and still reports the order as placed. The customer step treats the same reply as a failure.

Both steps should follow one rule. A step counts as successful only when the server accepts it and the whole reply can be read. Every failure should show exactly one toast. The toast texts, the logging and what the fragments receive on success should stay as they are.

The query talks to the server in two places. createOrGetCustomer builds a URL from the saved phone, the device info and, for express delivery, the cart total. placeOrder starts from the order's own place URL and adds the address for a delivery. After building its URL, each method runs the same sequence. It appends the key derived from the URL, makes the service call, logs the path before the query string, resets success and parses the reply. A null reply or a JSONException leads to the connection toast, and a refusal by the server leads to the order toast. Both methods hold about thirty lines of this, with the same literals written out in each.

The copies already disagree in one case. In createOrGetCustomer, info is read first, and success is set to true only at the very end, after every customer field has been read. placeOrder assigns success straight from getBoolean("success") and then reads info. If a reply carries "success": true but no "info", placeOrder has already set success to true when getString throws. The catch block shows the connection toast but never clears the flag. onPostExecute then sees success and calls placeOrderResults(true, null) on the delivery or pickup fragment. The user sees a message saying the connection failed, and at the same moment the screen moves on as if the order went through. The customer step, given the same kind of reply, ends with success false and only the toast. I want both steps to follow the customer step's rule: a step succeeds only if the reply can be fully read and the server accepted it.

I am going to move the shared part into one helper that both steps call. The helper takes the unsigned URL and an optional handler for the accepted reply. It appends the key, calls the server, logs the path and reads the "result" object. It sets info, checks the success flag and, on acceptance, passes the result object to the handler. It returns true only when all of that finishes without an exception. Each step then assigns success from that return value. There is one place that decides what counts as success and which toast to show, so the two steps cannot drift apart again.

The customer step has extra work only when the server accepts it: building the Customer, storing it in appStats.currentUser and copying an optional delivery_fee onto the order. Reading those fields can throw JSONException. Today that exception reaches the same catch block as a malformed reply, so it gives the connection toast and success false. To keep that, the handler is a small interface whose one method may throw JSONException. The helper calls it inside its try block, so a missing "apartment" or a non-numeric "delivery_fee" still ends the way it does now. The file already uses an anonymous Runnable for the toasts, so an anonymous implementation fits its style. The order step has nothing to read beyond success and info, so it passes null and the helper skips that call.

I considered an alternative the code seems to invite: keep both methods and just swap the two statements in placeOrder so info is read before success is assigned. That fixes the one case, but it leaves two copies of the request sequence that have to be kept in step by hand. The key-signing comment, the logging policy and the toast choice would still be repeated. Since the point of the change is that both steps follow one rule, the rule should exist in one place.

The order of effects has to stay exactly as it is. The key is still appended last, after the device info and the address parameters, because the key is derived from the full URL. That comment moves into the helper together with the line it explains. The service call still comes before the log line. The log still prints only the part before the question mark. Its comment now names the phone as well as the address and notes, since the helper handles both steps. A null reply still logs "Couldn't get json from server." and shows the connection text. A parse error still logs "Json parsing error: " plus the message. The two toast texts become constants with exactly the same characters, so what the user reads does not change.

Here is an example under the present lines. Take a DELIVERY order whose reply is {"result":{"success":true}}. placeOrder sets success to true, getString("info") throws, the connection toast appears, and onPostExecute calls deliveryFragment.placeOrderResults(true, null). Under the new lines, the helper reads info first, the exception is caught, the connection toast appears and the helper returns false. success is false, so onPostExecute returns early and the cart and screen stay as they are. For an EXPRESS_DELIVERY customer step with the same reply, the outcome is a connection toast and no call to deliveryAndCustomerAddressResult, both now and after the change.

A second example is a plain refusal, {"result":{"success":false,"info":"closed"}}, sent to the order step. Today success becomes false, info becomes "closed", and the order toast is shown. With the helper, info becomes "closed", the success check fails, the same order toast is shown, and false is returned. The visible result is identical, and the customer step also behaves the same as before for a refusal. One small detail: for a refusal without "info", placeOrder today throws before it can reach its refusal branch and shows the connection toast. The helper also reads info before checking the flag, so that case gives the connection toast too.

The first example has a cost. The server may in fact have accepted the order and only left out its message, and now the app says nothing about it. I still prefer this. The present result contradicts itself, because it shows a failure toast while reporting success. The customer step already treats any incomplete reply as a failure, and both steps already expect info in the server's well-formed replies.

The reset of success is handled differently now. Each step used to set success to false after its call and raise it only on a good reply. Now each step assigns the helper's result to success directly, so the value after each step is that step's own result. For EXPRESS_PICKUP, doInBackground calls placeOrder only if the customer step succeeded, and placeOrder then replaces the flag. The comment about the final value reflecting the order step stays true. It moves to the end of createOrGetCustomer, where the assignment now happens. The comment on the key comes off the customer URL code because the key is no longer appended there.

Callers see no difference in what they pass or what they get back. The constructor, setAddress and the three fragment setters are unchanged. The DELIVERY, PICKUP and express fragments still receive placeOrderResults(success, info) or deliveryAndCustomerAddressResult on a successful step, and nothing on a failure, as before. createOrGetCustomer and placeOrder keep their names and void signatures. The only new members are the two text constants, the handler interface and the helper. No imports are needed, because HttpHandler, JSONObject, JSONException and Log are already imported.

Since HttpHandler is now created inside the helper, both steps drop their own sh local. The customer step shrinks to building the URL plus the anonymous handler. The order step shrinks to building the URL and one assignment. The appStats field is still set in onPreExecute and read by the handler when the reply arrives, which happens on the same background thread as before.

A test should check the helper's outcomes with a stubbed service reply. A null reply should return false and show the connection toast once. Unparseable text should do the same. A refusal with info should return false, set info and show the order toast. An accepted reply without info should return false with the connection toast, and this is the case the change fixes for the order step. An accepted customer reply missing a customer field should return false without showing the order toast. An accepted customer reply with delivery_fee should set the fee on the order, and one without it should leave the existing fee alone.

@@ -38,6 +38,10 @@
     String type, city, street, building, apartment, notes;
     boolean success = false;
     String info;
+
+    static final String CONNECTION_FAILED_TEXT =
+            "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.";
+    static final String ORDER_REFUSED_TEXT = "Не удалось оформить заказ!\nПожалуйста попробуйте заново";
 
     public PlaceOrderQuery(MainActivity mainActivity, String type) {
         this.mainActivity = mainActivity;
@@ -101,8 +105,6 @@
 
     // the customer by the saved phone, as CustomerQuery's express forms; the delivery fee goes to the order
     void createOrGetCustomer() {
-        HttpHandler sh = new HttpHandler();
-
         String phone = Helpers.LoadSharedStringPreferences(mainActivity, "USER_SETTING", "PHONE");
         String url = mainActivity.customerAPI_create_URL + "?phone=" + Helpers.convertToUtf8(phone) + "&type=EXPRESS_REGISTER";
         if (type.equals("EXPRESS_DELIVERY")) {
@@ -111,53 +113,29 @@
             url += "&order_total=" + appStats.order.getTotal();
         }
         url += mainActivity.getDeviceInfoUrl();
-        // Appended last, so the device info and all other parameters are part of the URL the key
-        // is derived from.
-        url += "&key=" + Helpers.generateSecureApiKey(url);
-        String jsonStr = sh.makeServiceCall(url);
-        // Only the path is logged; the query carries personal data
-        Log.e(TAG, "Current URL: " + url.split("\\?")[0]);
-
-        // Reset after the call, so each step reports only its own result. For EXPRESS_PICKUP the
-        // final value reflects the order, not the customer step.
-        success = false;
-        if (jsonStr != null) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONObject jsonResult = jsonObj.getJSONObject("result");
-
-                info = jsonResult.getString("info");
-                if (jsonResult.getBoolean("success")) {
-                    Customer customer = new Customer(jsonResult.getInt("id"));
-                    customer.setEmail(jsonResult.getString("email"));
-                    customer.setCity(jsonResult.getString("city"));
-                    customer.setStreet(jsonResult.getString("street"));
-                    customer.setBuilding(jsonResult.getString("building"));
-                    customer.setApartment(jsonResult.getString("apartment"));
-                    appStats.currentUser = customer;
-                    // delivery_fee is optional. Without it, the fee already on the order is left
-                    // unchanged.
-                    if (jsonResult.has("delivery_fee")) {
-                        appStats.order.setDeliveryFee(jsonResult.getDouble("delivery_fee"));
-                    }
-                    success = true;
-                } else {
-                    showToast("Не удалось оформить заказ!\nПожалуйста попробуйте заново");
+        success = sendRequest(url, new ReplyHandler() {
+            @Override
+            public void onAccepted(JSONObject jsonResult) throws JSONException {
+                Customer customer = new Customer(jsonResult.getInt("id"));
+                customer.setEmail(jsonResult.getString("email"));
+                customer.setCity(jsonResult.getString("city"));
+                customer.setStreet(jsonResult.getString("street"));
+                customer.setBuilding(jsonResult.getString("building"));
+                customer.setApartment(jsonResult.getString("apartment"));
+                appStats.currentUser = customer;
+                // delivery_fee is optional. Without it, the fee already on the order is left
+                // unchanged.
+                if (jsonResult.has("delivery_fee")) {
+                    appStats.order.setDeliveryFee(jsonResult.getDouble("delivery_fee"));
                 }
-            } catch (final JSONException e) {
-                Log.e(TAG, "Json parsing error: " + e.getMessage());
-                showToast("Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.");
-            }
-        } else {
-            Log.e(TAG, "Couldn't get json from server.");
-            showToast("Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.");
-        }
+            }
+        });
+        // Each step reports only its own result. For EXPRESS_PICKUP the order step replaces this
+        // value, so the final one reflects the order, not the customer step.
     }
 
     // AppStats.order for AppStats.currentUser, with the address for a delivery
     void placeOrder() {
-        HttpHandler sh = new HttpHandler();
-
         // This URL already has a query string, since the parameters below start with "&".
         String url = appStats.order.getPlaceURLType2();
         if (type.equals("DELIVERY")) {
@@ -165,31 +143,55 @@
                     + "&building=" + Helpers.convertToUtf8(building) + "&apartment=" + Helpers.convertToUtf8(apartment)
                     + "&notes=" + Helpers.convertToUtf8(notes);
         }
+        success = sendRequest(url, null);
+    }
+
+    /**
+     * Reads the accepted reply of one step. A JSONException thrown here counts as an unreadable
+     * reply.
+     */
+    interface ReplyHandler {
+        void onAccepted(JSONObject jsonResult) throws JSONException;
+    }
+
+    /**
+     * Signs the URL, calls the server and reads its "result" object. Returns true only when the
+     * server accepted the step and the handler, if any, read the reply without error. Each
+     * failure shows one toast: a refusal by the server gets its own message, distinct from the
+     * connection message used for transport and parse failures.
+     */
+    boolean sendRequest(String url, ReplyHandler handler) {
+        HttpHandler sh = new HttpHandler();
+
+        // Appended last, so the device info and all other parameters are part of the URL the key
+        // is derived from.
         url += "&key=" + Helpers.generateSecureApiKey(url);
         String jsonStr = sh.makeServiceCall(url);
-        // Only the path is logged, because the query carries the address and notes.
+        // Only the path is logged, because the query carries the phone, the address and notes.
         Log.e(TAG, "Current URL: " + url.split("\\?")[0]);
 
-        success = false;
-        if (jsonStr != null) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONObject jsonResult = jsonObj.getJSONObject("result");
-
-                success = jsonResult.getBoolean("success");
-                info = jsonResult.getString("info");
-                // A refusal by the server gets its own message, distinct from the connection
-                // message used for transport and parse failures.
-                if (!success) {
-                    showToast("Не удалось оформить заказ!\nПожалуйста попробуйте заново");
-                }
-            } catch (final JSONException e) {
-                Log.e(TAG, "Json parsing error: " + e.getMessage());
-                showToast("Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.");
-            }
-        } else {
+        if (jsonStr == null) {
             Log.e(TAG, "Couldn't get json from server.");
-            showToast("Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.");
+            showToast(CONNECTION_FAILED_TEXT);
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonResult = jsonObj.getJSONObject("result");
+
+            info = jsonResult.getString("info");
+            if (!jsonResult.getBoolean("success")) {
+                showToast(ORDER_REFUSED_TEXT);
+                return false;
+            }
+            if (handler != null) {
+                handler.onAccepted(jsonResult);
+            }
+            return true;
+        } catch (final JSONException e) {
+            Log.e(TAG, "Json parsing error: " + e.getMessage());
+            showToast(CONNECTION_FAILED_TEXT);
+            return false;
         }
     }
 
